The tap-to-seek detector treats too many gestures as taps. A finger held still for several seconds seeks when it lifts. So does a cancelled gesture, for example one taken over by a parent view. A two-finger gesture seeks if the last finger lifts near where the first one went down. A drag seeks too if it wanders off and comes back before lifting. Only a quick single-finger tap that stays within touch slop the whole time should seek; everything else should be ignored, so that seeks never happen by accident.

Today `onTouchEvent` first checks the view state. It then switches on `event.getAction()` and handles three cases. `ACTION_DOWN` stores the absolute raw coordinates. `ACTION_UP` and `ACTION_CANCEL` share one branch: it measures the distance from the stored point on each axis, gives up if either distance exceeds `touchSlop`, and otherwise works out a direction from `event.getX()` against half the screen width and calls `seekGestureHelper.onTap`. That is the whole test. The class comment promises to recognise "short taps", but nothing in the code looks at time, at the path between down and up, at extra pointers, or at whether the gesture was cancelled.

Each of those gaps lets a non-tap through. Suppose the down comes at event time 1000 and the up at 3000, at the same spot. The difference is zero on both axes, so the helper gets a tap. The platform's long-press timeout is by default far below two seconds, so this was a press, not a tap. Now take an `ACTION_CANCEL` that lands inside the slop, which happens when a parent intercepts the stream. It also calls `onTap`, although a cancel means the gesture never finished. And a finger can slide several times the slop away and come back before lifting. Since only the endpoints are compared, that drag seeks too.

Multi-touch is the fourth gap. `getAction()` packs the pointer index into the pointer actions, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are ignored. After a pinch, the final `ACTION_UP` reports the raw position of whichever finger lifted last. If that is near where the first finger went down, the pinch ends in a seek.

I want an explicit "this gesture is still a tap candidate" flag, set on down and cleared by anything that rules the gesture out. The alternative the code suggests is to stuff more endpoint checks into the up branch. That cannot catch a drag that returns to its start, or a second finger that has already lifted, because by the time the up arrives that history is gone. So the detector has to watch the gesture as it happens. That means handling `ACTION_MOVE` and `ACTION_POINTER_DOWN`, and switching on `getActionMasked()` so the pointer actions arrive as their plain constants. For down, up, move and cancel, `getActionMasked()` returns the same values `getAction()` does, so those branches keep their meaning.

The slop test is now needed in two places, move and up, so I will pull it into a small private method. It keeps the existing formula exactly: the absolute difference between the stored absolute raw coordinate and the event's absolute raw coordinate, with a strict greater-than against `touchSlop` on either axis. On the up path, a gesture that ends exactly at the slop still counts, just as it does now.

For duration, I will store `event.getEventTime()` on down and compare it with the up's event time. The limit is `ViewConfiguration.getLongPressTimeout()`, read once in the constructor into a final field. That static method belongs to a class the file already imports. It also fits the platform's own idea of when a press stops being a tap, which is better than a new hard-coded number. A difference exactly equal to the timeout still counts as a tap, and only a longer one is rejected. For the earlier example, 3000 minus 1000 exceeds the default timeout, so the helper no longer hears about it. A down at 1000 and an up at 1100 within the slop still produces `onTap(1100, direction)`, exactly as today.

`ACTION_CANCEL` no longer shares the up branch. It now sits beside `ACTION_POINTER_DOWN` and only clears the flag. Callers will notice this: a cancelled gesture used to be able to seek and now never does. The up branch checks the flag and clears it right away, so a stray second up cannot fire twice. Then it applies the slop and duration checks. The direction logic, the `forwardEnabled`/`rewindEnabled` early returns and the call to the helper stay as they are. The helper still gets the up event's time, so the comment that mentions "up or cancel" has to lose the cancel part, and the class comment needs rewriting to describe the new rules.

The state gate needs one more detail. If a down is recorded while the state is allowed, then the state leaves the allowed set, then comes back before the up, the stale flag could complete a tap across a period when seeking was meant to be off. So the gate clears the flag whenever it rejects an event. I am deliberately not resetting the flag in `onStateChanged`. Changes between allowed states, such as from `uiHidden` to `controls`, may well be triggered by this same touch in another part of the gesture handling. Resetting on every change would probably swallow ordinary taps. A `none` state at start-up still blocks everything, as before.

Callers keep the same surface. `ViewGestureManager` builds the detector with a context and listener, forwards every touch event, toggles forward and rewind, and passes on state changes. None of those signatures change. The new fields and method are private. The only behaviour callers see is that fewer gestures reach the seek listener.

Tests should cover these cases. A quick down/up within the slop still seeks, and which direction depends on the x position. A down/up at the same spot with a gap longer than the long-press timeout does not seek. A down, a move beyond the slop, a move back and an up does not seek. A down followed by a pointer down and then the final up does not seek. A down followed by cancel does not seek. A down recorded in an allowed state, then an event in the `none` state, then an up back in an allowed state does not seek. Two consecutive ups after one down give at most one `onTap`.

@@ -1,8 +1,10 @@
 /*
  * Recognises short taps and routes them to a TapToSeekGestureHelper as a forward or rewind
  * direction. The view state gates it, and so do two switches that are on by default. A down event
- * records the raw start point. An up or cancel event within touch slop of it counts as a tap, and
- * the side of the screen it lands on picks the direction.
+ * records the raw start point and time. The gesture counts as a tap only if a single finger lifts
+ * within touch slop of that point, never having strayed past the slop, before the long-press
+ * timeout; a second finger or a cancel event discards it. The side of the screen it lands on
+ * picks the direction.
  */
 package com.alletec.doris.custom.ui.view.plugin.gesture;
 
@@ -18,6 +20,14 @@
     private final float touchSlop;
     private float initialTouchX;
     private float initialTouchY;
+    private long initialTouchTime;
+    private final long maxTapDuration;
+
+    /**
+     * True from a down event until something rules the gesture out as a tap, or until the up event
+     * that completes it.
+     */
+    private boolean tapInProgress;
 
     private boolean forwardEnabled;
     private boolean rewindEnabled;
@@ -31,6 +41,7 @@
     public TapToSeekGestureDetector(Context context, TapToSeekGestureHelper.Listener seekGestureHelperListener) {
         super();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
         seekGestureHelper = new TapToSeekGestureHelper(seekGestureHelperListener, 10000L, 10000L, false);
         rewindEnabled = true;
         forwardEnabled = true;
@@ -39,22 +50,45 @@
     public void onTouchEvent(MotionEvent event) {
         if (!state.isOneOf(ViewStateManager.State.controls, ViewStateManager.State.uiHidden,
                 ViewStateManager.State.seeking, ViewStateManager.State.fastSeeking)) {
+            // A gesture that started before the state left the allowed set must not complete as a
+            // tap once the state comes back.
+            tapInProgress = false;
             return;
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 initialTouchX = Math.abs(event.getRawX());
                 initialTouchY = Math.abs(event.getRawY());
+                initialTouchTime = event.getEventTime();
+                tapInProgress = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never a tap.
+                tapInProgress = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifted more than the slop on either axis was a drag, even if it
+                // comes back to the start point before lifting.
+                if (tapInProgress && exceedsTouchSlop(event)) {
+                    tapInProgress = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                float xDiff = Math.abs(initialTouchX - Math.abs(event.getRawX()));
-                float yDiff = Math.abs(initialTouchY - Math.abs(event.getRawY()));
+                if (!tapInProgress) {
+                    break;
+                }
+                tapInProgress = false;
 
-                // A finger that drifted more than the slop on either axis was a drag, so it is not
-                // treated as a tap.
-                if (xDiff > touchSlop || yDiff > touchSlop) {
+                // A finger that lifts more than the slop away from the start was a drag, so it is
+                // not treated as a tap.
+                if (exceedsTouchSlop(event)) {
+                    break;
+                }
+
+                // A finger held down past the long-press timeout was a press, not a tap.
+                if (event.getEventTime() - initialTouchTime > maxTapDuration) {
                     break;
                 }
 
@@ -70,8 +104,7 @@
                 }
 
 
-                // The helper receives the event time of the up or cancel event together with the
-                // direction.
+                // The helper receives the event time of the up event together with the direction.
                 seekGestureHelper.onTap(event.getEventTime(), seekDirection);
 
                 break;
@@ -79,6 +112,12 @@
                 break;
         }
 
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float xDiff = Math.abs(initialTouchX - Math.abs(event.getRawX()));
+        float yDiff = Math.abs(initialTouchY - Math.abs(event.getRawY()));
+        return xDiff > touchSlop || yDiff > touchSlop;
     }
 
     public void enableForward(boolean enable) {
